The six-digit payment password box gives the hosting screen no way to know what is happening while the user types. A screen only finds out when it reads the value, usually after a button press, and must then check the length itself. There is also no clean way to empty the box after a wrong or mismatched password. The box should report each change as it happens, and once more when all six digits are entered. The host should also be able to reset the box for another try. Screens that only read the value must keep working as today.

Today the view is a row of six TextView cells with a transparent EditText, et_input, laid on top of them. The EditText takes all typing, and a LengthFilter stops it at LENGTH, which is 6. Its TextWatcher does one thing in afterTextChanged: it loops over the cells and sets a dot on every index below s.length(), leaving the rest blank. Outside code can only read the digits back through getPassWord, which returns whatever the EditText holds. The comment on that method says callers must check the length themselves.

The callers do exactly that. The withdraw screen tests for an empty value and then for a length other than 6 before it sends payPassword. The pay-password setup screens read two views and compare them. So the only moment a host learns anything is when it polls, and every host repeats the same length check. There is no signal that the sixth digit has landed. A screen cannot submit as soon as the entry is complete, cannot enable a confirm button only once it is complete, and cannot move focus to the "enter again" box. The reason is in the code: the TextWatcher is an anonymous object inside the constructor, and et_input is private, so nothing outside can attach to the stream of changes.

The second gap is resetting. When the old password is wrong, or the two new entries differ, a host would want to empty the box so the user can type again. There is no method for that, and since et_input is private the host cannot call setText or clear on it either.

I want the view to report changes through a small listener that it defines itself. The listener is a nested public interface, OnPasswordChangedListener. It has two callbacks: onTextChanged, called with the digits so far after every change, and onInputFinish, called when the text reaches LENGTH. The view holds a single listener field, set through setOnPasswordChangedListener. That follows the usual Android setter style, and I see no case for several listeners on one password box. A clearPassword method empties the EditText.

The code suggests another route: exposing et_input through a getter so hosts could add their own TextWatcher. I reject it. Hosts would have to repeat the length test to tell whether the entry is complete, and they could change the input type, the filters or the transparent styling that the whole layout depends on. Keeping the EditText private and reporting only plain strings keeps those rules in one place.

The notification goes into the existing afterTextChanged, after the loop that redraws the cells. Order matters here. If a listener reacts to onInputFinish by calling clearPassword, the nested change runs its own redraw on the now empty text, and the outer loop has already finished, so the cells never show stale dots. I take a snapshot with s.toString() once and pass that same string to both callbacks. That way onInputFinish gets the six digits that completed the entry, even if onTextChanged already cleared the box. The completeness test is psw.length() == LENGTH. Because the LengthFilter never lets the text grow past LENGTH, equality is exactly "full", and no "greater than" case needs handling. When no listener is set, the watcher returns right after the redraw.

For clearPassword I use et_input.getText().clear(). Clearing the Editable goes through a replace on the whole range, so the same TextWatcher fires. The cells blank themselves through the existing loop, and the listener hears onTextChanged with an empty string. onInputFinish does not fire, because length 0 is not LENGTH. That is what a host wants after a failed attempt: one consistent path for every change, whether typed or reset.

Two examples. Suppose the user types 1 through 6. Under the present lines the cells fill one by one, the last change leaves six dots, and nothing else happens until a host calls getPassWord and gets "123456". Under the new lines the same dots appear. A listener also receives onTextChanged with "1", "12", and so on up to "123456", and then onInputFinish with "123456" exactly once. Now suppose the user deletes the last digit, leaving "12345", and types 7. Today only the cells change. With the new lines the listener gets onTextChanged("12345") with no finish, then onTextChanged("123457") and onInputFinish("123457"). Finishing again after an edit is correct, because the entry changed and is complete again.

Nothing that existing hosts rely on changes. getPassWord still returns the raw text and may still hold fewer than six digits. I keep its comment on checking the length, but add that a host can wait for onInputFinish instead, since the comment should describe both ways. With the listener left null, the watcher behaves exactly as it does now, so the account and withdraw screens keep working untouched. Several comments would become false or incomplete: the header says the TextWatcher only redraws the cells, and the class Javadoc speaks only of dots. Both need a sentence on the listener. The new field sits next to cells, and the interface sits beside LENGTH, which its documentation refers to.

Some edge cases. Input type and filter are unchanged, and long-press stays blocked, so a single change still cannot carry more than six characters into the box. Calling clearPassword on an already empty box does not go through the watcher and reports nothing. That is harmless, and I will not add a guard for it. Replacing the listener while the user is typing just sends later changes to the new listener.

A test should check the following. Typing six digits gives six onTextChanged calls and exactly one onInputFinish with the full string. Five digits never trigger onInputFinish. clearPassword blanks every cell, reports an empty string and does not finish. A listener that clears the box inside onInputFinish leaves all cells blank and getPassWord empty. With no listener set, typing still only redraws the cells, and getPassWord returns what was typed.

@@ -1,8 +1,9 @@
 /*
  * A six-digit numeric password entry. A real EditText, with invisible text, background and cursor,
  * sits over a row of six boxed cells and takes all input. Its TextWatcher redraws the cells from
- * the text length after each change, and getPassWord reads the digits straight back from the
- * EditText.
+ * the text length after each change and then tells an optional listener about the new text, and
+ * once more when all six digits are present. getPassWord reads the digits straight back from the
+ * EditText, and clearPassword empties it for another try.
  */
 package com.cz.xfqc_seller.widget.paypwd;
 
@@ -23,17 +24,39 @@
 
 /**
  * Six-cell numeric password entry. The digits go into a transparent EditText laid over the cells;
- * each typed digit shows as a dot.
+ * each typed digit shows as a dot. A host can follow the entry through an
+ * {@link OnPasswordChangedListener} instead of polling getPassWord.
  */
 public class GridPasswordView extends FrameLayout {
 
 	private static final int LENGTH = 6;
+
+	/**
+	 * Notified as digits are typed or deleted, and once more when all LENGTH digits are present.
+	 */
+	public interface OnPasswordChangedListener {
+		/**
+		 * Called after every change, including clearPassword, with the digits entered so far. The
+		 * string may be empty.
+		 */
+		void onTextChanged(String psw);
+
+		/**
+		 * Called when the text reaches LENGTH digits, right after onTextChanged with the same
+		 * string. It fires again if a digit is deleted and the entry is completed anew.
+		 */
+		void onInputFinish(String psw);
+	}
 
 	private EditText et_input;
 	/**
 	 * Indexed by digit position, 0 to LENGTH-1, and filled in the constructor loop.
 	 */
 	private TextView[] cells = new TextView[LENGTH];
+	/**
+	 * Set by the host; null means nobody is told and the watcher only redraws the cells.
+	 */
+	private OnPasswordChangedListener listener;
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -93,6 +116,19 @@
 					// cells 3 to 5 are blank; deleting a digit clears the last dot.
 					cells[i].setText(i < s.length() ? "●" : "");
 				}
+				// The cells are redrawn before the listener runs, so a listener that clears the
+				// input from here leaves no stale dots behind.
+				if (listener == null) {
+					return;
+				}
+				// One snapshot for both calls: onInputFinish gets the digits that completed the
+				// entry even if onTextChanged changed the input.
+				String psw = s.toString();
+				listener.onTextChanged(psw);
+				// The length filter never lets the text pass LENGTH, so equality means complete.
+				if (psw.length() == LENGTH) {
+					listener.onInputFinish(psw);
+				}
 			}
 		});
 		// Added after the row, so it lies on top and gets the taps that focus it and bring up the
@@ -101,7 +137,23 @@
 	}
 
 	public String getPassWord() {
-		// The result may have fewer than six digits; callers must check its length.
+		// The result may have fewer than six digits; callers must check its length, or wait for
+		// onInputFinish, which only fires once all six are present.
 		return et_input.getText().toString();
 	}
+
+	/**
+	 * Sets the listener that follows the entry; pass null to stop notifications.
+	 */
+	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Empties the entry so the user can type again, for example after a wrong password. The cells
+	 * go blank and the listener hears onTextChanged with an empty string, but not onInputFinish.
+	 */
+	public void clearPassword() {
+		et_input.getText().clear();
+	}
 }
